The game screen spells out its twelve reels and its payout rules over and over. The reels are listed one by one when the view is created, listed again when a round is scored, and looked up a third time through a twelve-case switch when the winning reels are animated. The count of reels that ends a round is a bare 11, and the multiplier for each match count is a long if/else chain. Adding a reel or changing a payout means editing several places that must stay in step. Each should be defined once. Scoring results must not change.

The fragment knows about its reels in three separate places. In onViewCreated, twelve nearly identical lines cast each ulyotniyCydeRiaView id to UlyotniyCydeRiaView and register the fragment as its animation listener. In onLevelChanged, once a round is complete, thirteen lines build the foundRoom list by looking up the same twelve ids in the same order. A little further down, the rotation loop keeps a running actualColumn counter and feeds actualColumn - 1 into a twelve-way switch that looks each id up yet again, with the twelfth reel handled by the default branch. On top of that, the round only ends when spinCount has reached 11, a number that is correct only because there happen to be twelve reels.

The payout side has the same kind of sprawl. The multiplier comes from a chain that maps a maxCount of 4, 5, 6, 7, 8 and 9 to 1.0, 1.3, 1.8, 3.0, 5.0 and 7.0, and anything from 10 up to 10.0. Counts below four skip the chain and leave digitPart at 0.0f, which the code treats as a loss. The rule is a plain table lookup, but it reads like a run of special cases, and the comment on the exact 0.0f comparison has to point back at literals scattered through the chain.

None of this is wrong today, but it is brittle. If someone adds a thirteenth reel to the layout, they have to remember the registration block, the foundRoom block, a new switch case (and move the default branch), and the 11 in the spinCount check. Miss the last one and the round is scored one reel early, before the final reel has stopped. The switch is also redundant, because foundRoom already holds the reel at each index. Looking it up again by id returns the same view object.

My plan is to list the reel ids once, in a private static int array REEL_IDS placed right after the public fields. Index 0 is ulyotniyCydeRiaView1, which keeps the existing scoring order. A small private helper, findReels, walks that array and returns the views in order through the same NIBlKhasst.findViewById call the file already uses. onViewCreated then registers the listener in a loop over findReels(), and onLevelChanged gets foundRoom from the same helper.

With foundRoom in hand, the rotation loop can go by index over crownsList. When crownsList.get(index) equals maxSymKey, it rotates foundRoom.get(index) with the same 2160.0F and 3023L arguments. No cast is needed because the list is already typed as UlyotniyCydeRiaView. The comparison unboxes the Integer, as the old enhanced-for over int did. A null tag would already have thrown in the tally loop, so that behaviour stays the same. The comment saying the animation runs before the multiplier is known stays, because it is still true.

The spinCount check becomes spinCount < REEL_IDS.length - 1. With twelve ids this is exactly spinCount < 11, so the counting comments on the field and in the else branch, which talk about 0 to 11 and the twelfth call, remain accurate for the current layout.

For payouts I considered a switch on maxCount. It would still be a list of cases, though, and the ten-and-over rule would sit in a default branch again. A float array MULTIPLIERS indexed by match count is shorter and shows the whole schedule on one line: four zeros for counts 0 to 3, then 1.0F, 1.3F, 1.8F, 3.0F, 5.0F, 7.0F and 10.0F for counts 4 to 10. The lookup uses Math.min(maxCount, MULTIPLIERS.length - 1), so counts of 11 and 12 land on the last entry, as the old else branch did. maxCount can never be negative, since it starts at allDigit[0], so the lower bound needs no clamping. I put the array next to the ZERO_VALUE static block so the class's static data sits together.

The loss check still compares digitPart with 0.0f exactly. The table holds literal 0.0F entries for counts below four, so the comparison is as exact as before. I update that comment so it refers to the values in MULTIPLIERS instead of "the literal values assigned above", which would no longer make sense. The entries are the same float literals (1.3F and so on), so winAmount is computed from exactly the same float product and truncated the same way.

Here are two examples that should come out identical. First, suppose the bet text shows 300 and all twelve reels carry tag 0. allDigit becomes {12, 0, 0, 0}, maxCount is 12 and maxSymKey is 0. Today, 12 falls through to the final else and digitPart is 10.0F. After the rework, Math.min(12, 10) is 10 and MULTIPLIERS[10] is 10.0F. Either way winAmount is 3000 and every reel gets the rotation. Second, suppose the tags split 3, 3, 3, 3 across the four symbols. maxCount is 3 and which stays 0. The old code never enters the maxCount >= 4 block and leaves digitPart at 0.0f. The new code reads MULTIPLIERS[3], which is 0.0F. Both take the loss branch, reset crowns to 92500 and show a win of 0, and both first rotate the three reels tagged 0.

Other files are untouched by this. The click listeners use bet, crowns, bonusFlag, ZERO_VALUE and disableButtons, and the test drives onLevelChanged directly and assigns bet and crowns. All of these keep their names, visibility and meaning. The new array and helper are private, so nothing outside the class starts depending on them. The ArrayList import stays because crownsList is still built with new ArrayList<>().

There is one subtle ordering point in onViewCreated. The registration now calls findReels(), which reads the static REEL_IDS, but static initialization finishes before any instance exists, so the array is always ready. findReels sizes its list with REEL_IDS.length, which is purely a capacity hint.

A test should pin the boundaries of the table rather than the refactor. Drive onLevelChanged twelve times with reels tagged so that maxCount is 3, 4, 10, 11 and 12, and check the win text and crowns. A maxCount of 3 must lose and show 92500. A maxCount of 4 must pay exactly the bet. 10, 11 and 12 must each pay ten times the bet. Another case worth keeping checks that the eleventh call leaves spinCount at 11 without scoring, and that the twelfth call resets it to 0.

Finally, I reword the comments that would otherwise describe the removed code. The onViewCreated comment now says the registered reels are those in REEL_IDS and that the array's length sets how many calls onLevelChanged waits for. The foundRoom comment now says the reels are looked up again in REEL_IDS order. The comment on the old switch's index arithmetic goes away along with the switch, replaced by a short note that crownsList and foundRoom share the same index.

@@ -60,6 +60,26 @@
      */
     public int crowns = 92500, bestCrowns = 92500;
 
+    /**
+     * Layout ids of the reels in scoring order; index 0 is ulyotniyCydeRiaView1. Registration,
+     * tallying and the win animation all walk this array, and its length sets how many
+     * onLevelChanged calls make up a round.
+     */
+    private static final int[] REEL_IDS = {
+            R.id.ulyotniyCydeRiaView1,
+            R.id.ulyotniyCydeRiaView2,
+            R.id.ulyotniyCydeRiaView3,
+            R.id.ulyotniyCydeRiaView4,
+            R.id.ulyotniyCydeRiaView5,
+            R.id.ulyotniyCydeRiaView6,
+            R.id.ulyotniyCydeRiaView7,
+            R.id.ulyotniyCydeRiaView8,
+            R.id.ulyotniyCydeRiaView9,
+            R.id.ulyotniyCydeRiaView10,
+            R.id.ulyotniyCydeRiaView11,
+            R.id.ulyotniyCydeRiaView12
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Window w;
@@ -88,21 +108,12 @@
         viewById2 = NIBlKhasst.findViewById(R.id.crownsBestUlyotniyCydeRiaGameScreenValue);
         viewById2.setText(String.valueOf(CydeRiaCrownsStore.INSTANCE.getSavedLimit(requireActivity())));
         // Seeds bestCrowns from the stored limit so the best-balance checks in onLevelChanged
-        // compare against it; the twelve reel views registered below match the twelve calls
-        // onLevelChanged waits for.
+        // compare against it; the reels registered below are those in REEL_IDS, whose length
+        // also sets how many calls onLevelChanged waits for.
         bestCrowns = CydeRiaCrownsStore.INSTANCE.getSavedLimit(requireActivity());
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView1)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView2)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView3)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView4)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView5)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView6)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView7)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView8)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView9)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView10)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView11)).setUlyotniyCydeRiaAnimationListener(this);
-        ((UlyotniyCydeRiaView) NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView12)).setUlyotniyCydeRiaAnimationListener(this);
+        for (UlyotniyCydeRiaView reel : findReels()) {
+            reel.setUlyotniyCydeRiaAnimationListener(this);
+        }
         // Starts with no bet and with the bet and spin controls clickable.
         bet = 0;
         enableButtons();
@@ -154,7 +165,7 @@
         int maxCount;
         int maxSymKey;
         // Wait until all twelve reels have stopped
-        if (spinCount < 11) {
+        if (spinCount < REEL_IDS.length - 1) {
             spinCount++;
         } else {
             // Reached on the twelfth call of a round; calls that see spinCount at 0 to 10 only
@@ -173,20 +184,8 @@
             NIBlKhasst.findViewById(R.id.crownsPrizeUlyotniyCydeRiaGameScreenButton).setClickable(true);
             enableButtons();
 
-            // The reels are looked up by id again, in a fixed order, rather than kept in fields.
-            List<UlyotniyCydeRiaView> foundRoom = new ArrayList<>();
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView1));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView2));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView3));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView4));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView5));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView6));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView7));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView8));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView9));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView10));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView11));
-            foundRoom.add(NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView12));
+            // The reels are looked up again in REEL_IDS order rather than kept in fields.
+            List<UlyotniyCydeRiaView> foundRoom = findReels();
 
             crownsList = new ArrayList<>();
             for (UlyotniyCydeRiaView b : foundRoom) {
@@ -229,80 +228,21 @@
 
             // Every reel whose id equals the winner is rotated; for example, matches at positions
             // 2, 5, 9 and 11 turn ulyotniyCydeRiaView3, 6, 10 and 12.
-            int actualColumn = 0;
-            for (int digit : crownsList) {
-                actualColumn++;
-                if (digit == maxSymKey) {
-                    View findView;
-                    // actualColumn - 1 is the index into crownsList, which follows foundRoom
-                    // order, so index 0 is ulyotniyCydeRiaView1. The default branch covers index
-                    // 11, ulyotniyCydeRiaView12.
-                    switch (actualColumn - 1) {
-                        case 0:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView1);
-                            break;
-                        case 1:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView2);
-                            break;
-                        case 2:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView3);
-                            break;
-                        case 3:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView4);
-                            break;
-                        case 4:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView5);
-                            break;
-                        case 5:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView6);
-                            break;
-                        case 6:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView7);
-                            break;
-                        case 7:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView8);
-                            break;
-                        case 8:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView9);
-                            break;
-                        case 9:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView10);
-                            break;
-                        case 10:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView11);
-                            break;
-                        default:
-                            findView = NIBlKhasst.findViewById(R.id.ulyotniyCydeRiaView12);
-                            break;
-                    }
+            for (int index = 0; index < crownsList.size(); index++) {
+                if (crownsList.get(index) == maxSymKey) {
+                    // crownsList follows foundRoom order, so the matching reel is the view
+                    // already found at the same index.
                     // This runs before the multiplier is known, so the leading symbol's reels are
                     // animated on losing rounds too.
-                    AppUtils.animateRotation((UlyotniyCydeRiaView) findView, 2160.0F, 3023L);
+                    AppUtils.animateRotation(foundRoom.get(index), 2160.0F, 3023L);
                 }
             }
 
             // Win multiplier by the count of the winning symbol; fewer than four alike lose
-            float digitPart = 0.0f;
-            if (maxCount >= 4) {
-                if (maxCount == 4) {
-                    digitPart = 1.0F;
-                } else if (maxCount == 5) {
-                    digitPart = 1.3F;
-                } else if (maxCount == 6) {
-                    digitPart = 1.8F;
-                } else if (maxCount == 7) {
-                    digitPart = 3.0F;
-                } else if (maxCount == 8) {
-                    digitPart = 5.0F;
-                } else if (maxCount == 9) {
-                    digitPart = 7.0F;
-                } else {
-                    digitPart = 10.0F;
-                }
-            }
+            float digitPart = MULTIPLIERS[Math.min(maxCount, MULTIPLIERS.length - 1)];
 
             // Exact comparison with 0.0f works because digitPart only ever takes the literal
-            // values assigned above.
+            // values held in MULTIPLIERS.
             boolean isLoose = (digitPart == 0.0f);
             if (isLoose) {
                 if (bonusFlag == 1) {
@@ -361,6 +301,17 @@
     }
 
     /**
+     * Looks up the reels listed in REEL_IDS, returning them in the same order.
+     */
+    private List<UlyotniyCydeRiaView> findReels() {
+        List<UlyotniyCydeRiaView> reels = new ArrayList<>(REEL_IDS.length);
+        for (int id : REEL_IDS) {
+            reels.add(NIBlKhasst.findViewById(id));
+        }
+        return reels;
+    }
+
+    /**
      * Turns off the same four controls that enableButtons turns on; quit, bonus and prize are not
      * touched here and are made clickable again only when onLevelChanged scores a round.
      */
@@ -392,6 +343,14 @@
     }
 
     /**
+     * Win multiplier indexed by how many reels show the leading symbol; counts below four pay
+     * nothing, and every count from ten up pays the last entry.
+     */
+    private static final float[] MULTIPLIERS = {
+            0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.3F, 1.8F, 3.0F, 5.0F, 7.0F, 10.0F
+    };
+
+    /**
      * Only passes the layout resource up; all state comes from the field initializers until
      * onViewCreated and onLevelChanged change it.
      */
